The clear-collection confirmation dialog can only be used from the collection screen. Its listener interface has no methods, so on confirm the dialog casts whatever listener it was given to the collection screen's listener and edits that screen's views directly. Any other screen that passes its own listener gets a ClassCastException after the dialog closes, and the saved words are never cleared. Other screens should be able to use the dialog and be told whether the user confirmed or cancelled, so they can refresh their own UI. The collection screen must keep working exactly as it does now.

Right now `ClearListener` is an empty marker interface, and all the real work happens in `clearAll`. After `dismiss()`, if a listener is set, it casts it straight to `CollectionActivity.CollectionClearListener`. It then calls `EnDataManager.getInstance().clearAllStaredWordId()` and flips four views on `collectionClearListener.activity.mDataBinding`. So the dialog has a public listener type, but the only listener that works is the collection screen's inner class. That class is created with `new CollectionClearListener()` and handed to `setListener`, and beyond the marker it carries the `activity` field that the dialog reads.

The cast comes before the data call. For any other `ClearListener` implementation, confirm closes the dialog and then throws a ClassCastException. `clearAllStaredWordId` is never reached, so the user confirms a clear and nothing is cleared. Cancel never tells the listener anything. A caller cannot tell "user backed out" apart from "dialog was dismissed some other way".

I want the dialog to report its outcome through a callback, so it no longer needs to know which screen opened it. The obvious move is to add `onCleared()` and `onCanceled()` to `ClearListener` itself. But `CollectionClearListener` implements that interface and does not implement those methods, so abstract methods would break its compilation. Default methods would avoid that, but then the collection screen would silently stop hiding its list, because its listener would inherit empty defaults.

So I leave `ClearListener` as the marker it is and add a sub-interface, `ClearResultListener extends ClearListener`, with `onCleared()` and `onCanceled()`. Since it extends the marker, `setListener(ClearListener)` accepts it without a signature change. The collection screen's listener keeps compiling and keeps its behaviour, because the dialog still recognises it by `instanceof` and updates its views the same way.

In `clearAll` I keep `dismiss()` first, then return early when `listener` is null. That preserves the documented rule in the constructor comment that both buttons only close the dialog until a listener is set. Otherwise I call `clearAllStaredWordId()` unconditionally, and only then look at the listener's type. The cast no longer sits between the user's confirmation and the data being cleared. The collection screen's four `setVisibility` calls move into a small private helper taking the already-cast listener, which keeps `clearAll` short. The two type checks are independent `if`s rather than an else chain. A listener that is both kinds would get both the view update and the callback, and neither check can throw. The old comment about the dialog closing even if the cast throws is no longer accurate. I reword it to say the dialog closes even if a callback throws.

`cancelClear` still dismisses first and then calls `onCanceled()` if the listener is a `ClearResultListener`. A plain `ClearListener` or a null listener sees exactly what it sees today: the dialog closes and nothing else happens. I also update the comments on the `listener` field and `setListener` so they describe the two accepted shapes instead of suggesting any listener works.

Two examples. First, the collection screen passes `new CollectionClearListener()`, and the user taps confirm. Today the dialog closes, the stored word ids are cleared, `emptyView` becomes VISIBLE, and `wordList`, `wordCount` and `clearButton` become GONE. Afterwards the sequence is identical, since the same four calls run on the same binding after the same data call. Second, another screen passes an anonymous `ClearResultListener` that reloads its list in `onCleared`. Today that screen gets a ClassCastException right after `dismiss()`, and the words stay stored. Afterwards the words are cleared and `onCleared()` runs once. If the user taps cancel instead, `onCanceled()` runs once after the dialog closes.

One behaviour change is worth stating. A listener that implements only the bare `ClearListener` used to crash on confirm without touching data. Now it gets the data cleared and no further notification. That is what the user asked for by confirming, and it replaces an exception rather than any working path, so I accept it. The static entry points `onClearConfirmed` and `onClearCanceled` that `DialogClearClickListener` calls keep their signatures, so the click handler is untouched.

A test should pin down four things. Confirm with a null listener must dismiss without calling `clearAllStaredWordId`. Confirm with a `ClearResultListener` must clear data and call `onCleared` exactly once, never `onCanceled`. Cancel with a `ClearResultListener` must call `onCanceled` exactly once and leave the data alone. Confirm with the collection screen's listener must still leave `emptyView` visible and the other three views gone.

@@ -16,6 +16,19 @@
 public class DialogClear extends BaseSmartDialog<DialogClearBinding> {
     // Интерфейс для обработки подтверждения очистки (реализовывается внешне)
     public interface ClearListener {
+    }
+
+    // Слушатель с обратными вызовами: сообщает о результате, не зная конкретной Activity
+    public interface ClearResultListener extends ClearListener {
+        /**
+         * Вызывается после того, как все отмеченные слова удалены из коллекции.
+         */
+        void onCleared();
+
+        /**
+         * Вызывается, когда пользователь закрыл диалог кнопкой отмены.
+         */
+        void onCanceled();
     }
 
     /**
@@ -45,34 +58,48 @@
         mDataBinding.confirmButton.setOnClickListener(new handler.DialogClearClickListener(this, 1));
     }
 
-    // Слушатель подтверждения очистки
+    // Слушатель подтверждения очистки: либо слушатель экрана коллекции, либо ClearResultListener
     private ClearListener listener;
 
-    // Методы для установки внешнего слушателя
+    // Методы для установки внешнего слушателя.
+    // ClearResultListener получает onCleared/onCanceled; слушатель экрана коллекции обновляет его view.
     public void setListener(ClearListener listener) {
         this.listener = listener;
     }
 
     // Внутренний метод для очистки коллекции — обработка подтверждения
     private void clearAll(View view) {
-        // The dialog is closed first, so it closes even if the cast below throws.
+        // The dialog is closed first, so it closes even if a listener callback below throws.
         dismiss(); // закрываем диалог
-        if (listener != null) {
-            // Приводим listener к конкретному типу и выполняем нужное действие
-            CollectionActivity.CollectionClearListener collectionClearListener = (CollectionActivity.CollectionClearListener) listener;
-            // Очищаем данные с помощью менеджера словаря
-            com.stark.endic.lib.model.EnDataManager.getInstance().clearAllStaredWordId();
-            // Обновляем интерфейс (скрываем/показываем нужные view)
-            collectionClearListener.activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            collectionClearListener.activity.mDataBinding.wordList.setVisibility(View.GONE);
-            collectionClearListener.activity.mDataBinding.wordCount.setVisibility(View.GONE);
-            collectionClearListener.activity.mDataBinding.clearButton.setVisibility(View.GONE);
+        if (listener == null) {
+            return;
+        }
+        // Очищаем данные с помощью менеджера словаря
+        com.stark.endic.lib.model.EnDataManager.getInstance().clearAllStaredWordId();
+        // Экран коллекции обновляется напрямую, как и раньше
+        if (listener instanceof CollectionActivity.CollectionClearListener) {
+            showEmptyCollection((CollectionActivity.CollectionClearListener) listener);
+        }
+        // Остальные экраны узнают о результате через обратный вызов
+        if (listener instanceof ClearResultListener) {
+            ((ClearResultListener) listener).onCleared();
         }
     }
 
-    // Внутренний метод для отмены очистки — просто закрывает диалог
+    // Обновляем интерфейс экрана коллекции (скрываем/показываем нужные view)
+    private void showEmptyCollection(CollectionActivity.CollectionClearListener collectionClearListener) {
+        collectionClearListener.activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        collectionClearListener.activity.mDataBinding.wordList.setVisibility(View.GONE);
+        collectionClearListener.activity.mDataBinding.wordCount.setVisibility(View.GONE);
+        collectionClearListener.activity.mDataBinding.clearButton.setVisibility(View.GONE);
+    }
+
+    // Внутренний метод для отмены очистки — закрывает диалог и сообщает об отмене
     private void cancelClear(View view) {
         dismiss();
+        if (listener instanceof ClearResultListener) {
+            ((ClearResultListener) listener).onCanceled();
+        }
     }
 
     // Статические методы привязок для обработчиков кликов
